The album transition test is hard to follow. The steps that put an item on screen crowd the scenario. The lookup of the item's transition button is written out twice, and the closing checks each fetch the album from the server again and walk down to the same effect. The number 1 also stands for Fade in both the row that is pressed and the value expected from the server, with nothing linking them. Make the test read as its story, with each of these facts stated once, while every step, wait and check keeps its present meaning.

The test tells a short story: open an album with one item, choose Fade, and find the transition on the server. Today the first part of that story is eight lines of preparation. It uploads a record, opens the card, adds the record by date, finds the list, waits for two rows, scrolls to position 1 and waits for the button. None of that is what the test is about, yet a reader has to get through it before reaching the first chooseFade call.

The button lookup through R.id.album_item_btn_add_transition appears twice, once in the wait that ends the preparation and once in chooseFade, where it is clicked. The two have to agree, because the wait exists only so that the click has something to hit. If the id changed and only one place followed, the test would wait for one view and press another. A single small method returning the View keeps them together, and its comment can say that null is a normal answer before the list has laid the item out.

The closing checks have a similar problem. After the wait for one effect, each assertion calls card.server() again, takes the "effects" array, picks element 0 and converts it to an object. The path is spelled out in full both times, and the only differences that matter, "index" and "transition", sit at the far end of long lines. The two values also come from two separate calls, so nothing in the code says they describe the same answer. Waiting for the single effect and returning it as one JsonObject lets both checks read one snapshot.

Fade is the second item. In chooseFade the value 1 is passed three times, as the child, the position and the id of the pressed row, and at the end 1 is the transition expected from the server. These are the same choice seen from two sides, but the code does not say so. A constant named FADE, with a comment giving both meanings, makes the link plain. The index check keeps its literal 0, because that is the place before the first item and has nothing to do with which transition was picked. The 1 in scrollToPosition also stays a literal, since it is the item's row below the header and only happens to be the same number.

I considered moving the preparation into a @Before method. There is one test here, and it would then need a field for the card, which makes the order of events less visible. A static method that takes the service and returns the card fits better beside chooseFade, which already has that shape. I also leave "Beach" and "Trip" as literals inside it, because once the preparation is in one place nobody else needs those names.

One detail decides how the server helper is built. The condition passed to OnlineQueue.waitFor calls card.server() directly, and I do not know from here whether that call declares a checked exception or whether the condition may throw one. If I wrapped the server call in a method declared to throw Exception and used it inside the lambda, it might not compile. So the lambda keeps its present expression word for word, and the new method around it declares the exception, as the test method does. The button lookup has no such difficulty, because chooseFade already performs it without declaring anything.

Taking a concrete case, suppose the server ends up holding one effect with index 0 and transition 1. Under the present lines the wait ends at size 1, and two further fetches yield 0 and 1, so both assertions pass. Under the new lines the wait ends at the same point, one fetch yields the object, and 0 and FADE match. If the server held transition 2 instead, both forms would fail on the second assertion, expecting 1 and getting 2. If the array stayed empty, both would remain in the same wait and never reach the assertions.

The captured variables need a little care. The lambdas use list and card, so both must be effectively final in their new home. Each is assigned once there, so they are. The explicit types call for two imports, View and Gson's JsonObject. The latter is the type that the existing getAsJsonObject() call should already return, so it most likely brings no new dependency.

Nothing new needs pinning down, since this file is itself the check. What matters is that it still demands the same things: two rows before scrolling, a button before clicking, exactly one effect on the server, index 0 and transition 1. All five conditions survive with the same values and in the same order, and the only difference at run time is one server read fewer at the end.

@@ -1,7 +1,10 @@
 package ru.cyvavo.together.jobs;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlbumTransitionTest {
 
+    /** Fade: its row on the transition screen, and the transition number the server keeps. */
+    private static final int FADE = 1;
+
     @Test
     public void transitionIsPremiumOnlyAndReachesTheServer() throws Exception {
         TogetherApplication app = AppRunner.boot();
         TogetherUploadService service = OnlineQueue.bind();
-        AlbumCard.uploadedRecord(service, "Beach");
-        AlbumCard card = AlbumCard.open(service, "Trip");
-        card.addByDate("Beach");
-        // The item is below the album's header: scrolled to, as the user does.
-        RecyclerView list = (RecyclerView) card.activity.findViewById(R.id.album_list);
-        OnlineQueue.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        OnlineQueue.waitFor(() -> card.activity.findViewById(R.id.album_item_btn_add_transition) != null);
+        AlbumCard card = openAtFirstItem(service);
 
         AddTransitionEffectActivity screen = chooseFade(card);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -66,18 +65,42 @@
         screen = chooseFade(card);
         assertTrue(screen.isFinishing());
         card.deliver(card.started(), screen);
+        JsonObject effect = awaitOnlyEffect(card);
+        assertEquals(0, effect.get("index").getAsInt());
+        assertEquals(FADE, effect.get("transition").getAsInt());
+    }
+
+    /** Opens an album holding one item, scrolled until the item's transition button is there. */
+    private static AlbumCard openAtFirstItem(TogetherUploadService service) throws Exception {
+        AlbumCard.uploadedRecord(service, "Beach");
+        AlbumCard card = AlbumCard.open(service, "Trip");
+        card.addByDate("Beach");
+        // The item is below the album's header: scrolled to, as the user does.
+        RecyclerView list = (RecyclerView) card.activity.findViewById(R.id.album_list);
+        OnlineQueue.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.scrollToPosition(1);
+        OnlineQueue.waitFor(() -> addTransitionButton(card) != null);
+        return card;
+    }
+
+    /** The item's add-transition button; null until the list has laid the item out. */
+    private static View addTransitionButton(AlbumCard card) {
+        return card.activity.findViewById(R.id.album_item_btn_add_transition);
+    }
+
+    /** Waits until the server holds exactly one effect for the album, and returns it. */
+    private static JsonObject awaitOnlyEffect(AlbumCard card) throws Exception {
         OnlineQueue.waitFor(() -> card.server().getAsJsonArray("effects").size() == 1);
-        assertEquals(0, card.server().getAsJsonArray("effects").get(0).getAsJsonObject().get("index").getAsInt());
-        assertEquals(1, card.server().getAsJsonArray("effects").get(0).getAsJsonObject().get("transition").getAsInt());
+        return card.server().getAsJsonArray("effects").get(0).getAsJsonObject();
     }
 
     /** Opens the transition screen from the card, picks Fade and presses Compose. */
     private static AddTransitionEffectActivity chooseFade(AlbumCard card) {
-        card.activity.findViewById(R.id.album_item_btn_add_transition).performClick();
+        addTransitionButton(card).performClick();
         AddTransitionEffectActivity screen = Robolectric.buildActivity(AddTransitionEffectActivity.class,
                 shadowOf(card.activity).peekNextStartedActivityForResult().intent).setup().get();
         ListView effects = (ListView) screen.findViewById(R.id.fragment_transitions_listview);
-        effects.performItemClick(effects.getChildAt(1), 1, 1);
+        effects.performItemClick(effects.getChildAt(FADE), FADE, FADE);
         shadowOf(screen).clickMenuItem(R.id.st_menu_compose);
         return screen;
     }
